The compose test stops once the distributed notification shows as sent in the list. It never opens that notification again. A form that lost the delivery choices or the attachment, or that stayed editable after distribution, would go unnoticed. The test should also open the freshly sent notification and confirm that it shows what was composed and can no longer be changed.

The last assertion of the compose test looks for a row that starts with "Parking lot resurfacing | Sent ", and then the cleanup runs. That prefix shows the title and the sent state, but nothing about what the form displays when an administrator taps the row. The read-only form is opened only for "Holiday schedule", in the test of the sent list, so no notification written through the app is ever read back through its own form.

The natural place for the missing checks is directly after that last assertion, inside the same try block. The notification is already sent and listed there, and the finally block still removes it if a new check fails. A separate test would have to repeat the composing, attaching and distributing only to reach the same state. The server's record could be compared instead, but that would not show that the form reads its values back, and reading them back is the actual gap.

Opening a sent notification is then needed in two tests, so I move it into one helper, openSent, and let the "Holiday schedule" test use it. At present that test walks the whole list through allRows and clicks a view collected on the way, which may have scrolled off screen by then. The helper scrolls position by position and stops at the matching row, so the row has just been brought into view when it is clicked. It also matches on the title followed by " | Sent ". For "Holiday schedule" this finds the same kind of row as before, because the loop just above already requires a row with exactly that prefix. If no row matches, firstNotNullOf throws, just as first does today.

Suppose the popup choice came back ticked although it was switched off. Under the present lines the row still reads "Parking lot resurfacing | Sent ", so the test passes. With the new checks, the assertFalse on checkDisplayPopup fails. Likewise, if buttonSave stayed enabled after distribution, nothing notices today, whereas the new check on that button fails. For a correct form, the title field gives "Parking lot resurfacing", the attachment list gives "Lot map", and the save, distribute and attachment buttons are all disabled.

Two details need care. The message is checked with contains, as the text field may hold more than the plain sentence, for instance added formatting. The attachments probably arrive after the form's view exists, so I read them through rows, which waits until at least one row is attached, and I compare only the part before " | ", which is the description. The other fields are read as soon as the form has a view, which is also how the "Holiday schedule" test reads the title. No existing assertion is dropped or weakened, and the sent list is still checked before the form is opened.

@@ -158,6 +158,23 @@
      */
     private fun notification(title: String): JsonObject? = synchronized(store) { store.first("notifications", "title", title) }
 
+    /**
+     * Opens a sent notification from the list, as a tap on its row does, and returns its form. The
+     * scrolling stops at the matching row, so the row is on screen when it is clicked.
+     */
+    private fun openSent(host: CustomNotificationsHostActivity, title: String): View {
+        val rv = shown<NotificationListFragment>(host).requireView().findViewById<RecyclerView>(R.id.recyclerNotifications)
+        // rows() is called for its wait: the list has to be loaded before it is searched.
+        rows(rv)
+        val row = (0 until rv.adapter!!.itemCount).firstNotNullOf { pos ->
+            rv.scrollToPosition(pos)
+            idle(java.time.Duration.ofMillis(50))
+            rv.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { texts(it).joinToString(" | ").startsWith("$title | Sent ") }
+        }
+        row.performClick()
+        return shown<NotificationContainerFragment>(host).requireView()
+    }
+
     @Test
     fun theSentNotificationsAreListedAndOpenReadOnlyWithTheirAttachments() {
         val host = host()
@@ -167,11 +184,8 @@
         for (title in listOf("Updated safety policy", "Holiday schedule", "Dock 4 closed for repairs")) {
             assertTrue(shown.toString(), shown.any { it.startsWith("$title | Sent ") })
         }
-        // The list is walked again, so the clicked row's view is the one bound now rather than one
-        // collected before the scrolling above.
-        allRows(list.findViewById(R.id.recyclerNotifications)).first { it.first.startsWith("Holiday schedule") }.second.performClick()
-
-        val form = shown<NotificationContainerFragment>(host).requireView()
+
+        val form = openSent(host, "Holiday schedule")
         assertEquals("Holiday schedule", form.findViewById<EditText>(R.id.editTitle).text.toString())
         assertTrue(form.findViewById<EditText>(R.id.editNotificationText).text.contains("closed on public holidays"))
         assertTrue(form.findViewById<CheckBox>(R.id.checkEmailNotification).isChecked)
@@ -333,6 +347,19 @@
             // Back on the list, the notification shows as sent.
             val list = shown<NotificationListFragment>(host).requireView()
             assertTrue(waitFor { allRows(list.findViewById(R.id.recyclerNotifications)).any { it.first.startsWith("Parking lot resurfacing | Sent ") } })
+
+            // Opened again, it shows what was composed: inbox and popup off, e-mail on.
+            val sent = openSent(host, "Parking lot resurfacing")
+            assertEquals("Parking lot resurfacing", sent.findViewById<EditText>(R.id.editTitle).text.toString())
+            assertTrue(sent.findViewById<EditText>(R.id.editNotificationText).text.contains("The north lot is closed on Saturday."))
+            assertFalse(sent.findViewById<CheckBox>(R.id.checkDisplayInbox).isChecked)
+            assertFalse(sent.findViewById<CheckBox>(R.id.checkDisplayPopup).isChecked)
+            assertTrue(sent.findViewById<CheckBox>(R.id.checkEmailNotification).isChecked)
+            assertEquals(listOf("Lot map"), rows(sent.findViewById(R.id.recyclerAttachments)).map { it.substringBefore(" | ") })
+            // Once distributed, it can't change.
+            assertFalse(sent.findViewById<View>(R.id.buttonSave).isEnabled)
+            assertFalse(sent.findViewById<View>(R.id.buttonDistribute).isEnabled)
+            assertFalse(sent.findViewById<View>(R.id.buttonAddAttachment).isEnabled)
         } finally {
             // The notification and its attachments are removed under one lock, even when an
             // assertion above has failed.
